The paging tests never cover a pull-to-refresh that fails. A refresh ended with a message instead of data should keep the rows already shown and should not block the next refresh. A stuck refresh would leave users unable to retry.

Today startFlashing is only tested on the success path. startFlashingRefreshesOnceUntilStopped calls it twice, sees one "flash", then completes the FLASH load through notifyComplete and sees a second "flash". The failure path only appears for MORE: loadMoreOnlyOnceAtTheEndWhileThereIsMore ends a pending load with stopFlashOrLoad(LoadType.MORE, "加载失败") and checks that the next settle asks again. Nothing checks the same thing for a refresh. If stopFlashOrLoad with LoadType.FLASH failed to clear the refreshing state, a refresh that errors would leave the list stuck, and every later startFlashing would be swallowed. That is the retry a user depends on after a network error.

I want a separate test rather than more steps inside startFlashingRefreshesOnceUntilStopped. That test's name and comment describe the success case, and a new name keeps the failure case clear in the report. It reuses calls the file already makes in the same form: notifyComplete to load rows, startFlashing(true), stopFlashOrLoad with a type and a message, and adapter.getData(). It needs no settle(), because onFlash comes from startFlashing directly and not from the scroll-idle check.

The test pins down two things. After notifyComplete(LOAD, ["a", "b"], true) and startFlashing(true), calls is ["flash"]. Then stopFlashOrLoad(FLASH, "刷新失败") runs. Data should still be ["a", "b"], because a failed refresh must not clear or replace what is shown. A second startFlashing(true) should then make calls ["flash", "flash"]. If the refreshing state were never cleared, calls would stay ["flash"] and the last assertion would fail. That second call is the regression the test guards against. I expect stopFlashOrLoad to treat FLASH the way it treats MORE, but that still has to be confirmed when the test first runs.

The header comment describes how the listener and notifyComplete drive the tests, but it does not mention stopFlashOrLoad. Two tests now depend on it, so I will add one sentence saying it ends a load without data, as after a failed request.

@@ -3,7 +3,8 @@
  * LOAD and FLASH, appends it on MORE, and records whether more pages exist. The listener logs each
  * onFlash and loadMore call in calls, so the tests count requests rather than watching the screen.
  * Load-more is decided in the scroll-idle callback, which settle() invokes directly after running
- * the posted layout work; startFlashing is what raises onFlash.
+ * the posted layout work; startFlashing is what raises onFlash. stopFlashOrLoad ends a load without
+ * data, as after a failed request.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -140,4 +141,17 @@
         rv.startFlashing(true);
         assertEquals(Arrays.asList("flash", "flash"), calls);
     }
+
+    @Test
+    public void failedRefreshKeepsRowsAndAllowsAnotherRefresh() {
+        rv.notifyComplete(LoadType.LOAD, Arrays.asList("a", "b"), true);
+        rv.startFlashing(true);
+        assertEquals(Arrays.asList("flash"), calls);
+        // Ending the FLASH load with a message, rather than data, leaves the current rows in place
+        // and ends the refresh, so startFlashing fires again.
+        rv.stopFlashOrLoad(LoadType.FLASH, "刷新失败");
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        rv.startFlashing(true);
+        assertEquals(Arrays.asList("flash", "flash"), calls);
+    }
 }
